The QQ share paths repeat the same work twice. Both the web page share and the local image share save the activity reference, split on QQ versus Qzone, build the image parameter separately per branch and call the SDK. They do not agree on how they reach the SDK instance: only the QQ web page branch goes through getTencent(), and the other three use the field directly. The login side has similar clutter. Both share paths should go through one place that always gets a usable SDK instance, and the login code should be simpler. What gets sent must not change.

Today shareWebPage and shareLocalImage each do the same setup before they differ. Each reads the share channel, stores the activity in activityRef, creates a Bundle, and then branches on ThirdSDKType.QQ. In the QQ branch the image goes in as a single string with a req_type. In the other branch it is wrapped in an ArrayList and put in as "imageUrl". Only the request type, the key used for the QQ image and the Qzone method differ between the two: shareToQzone for a web page, publishToQzone for a local image.

The inconsistency worries me more than the repetition. The web page QQ branch calls getTencent().shareToQQ. The web page Qzone branch and both local image branches call tencent directly, and the comments admit that the instance "must already exist". The program probably creates it early anyway, because ThirdSDKType reads getTencent().isQQInstalled during field initialisation. Still, three of the four share calls depend on that happening first. A Qzone web page share made before any getTencent call would throw a NullPointerException, while the same share to QQ would work.

I want one private dispatcher that takes the activity, the channel, the partly filled Bundle, the image string, and a flag saying whether the image is local. It sets activityRef, gets the SDK through getTencent(), and then sends the share. For QQ it puts either "imageLocalUrl" with req_type 5 or req_type 1 with "imageUrl", then calls shareToQQ. For every other channel it builds the single-element list under "imageUrl". A local image then gets req_type 3 and publishToQzone, and a web page goes to shareToQzone. shareWebPage keeps only the targetUrl, title and summary it alone knows about. shareLocalImage keeps its early return of false when the local url is empty and its return of true.

I considered building two whole Bundles up front, or passing the SDK method in as a lambda. Each would keep the channel test in both callers, which is the duplication I want gone. A boolean for local versus web matches the two real cases exactly, and it keeps every parameter key and value in one method where they can be compared line by line.

The Bundle contents stay the same. Take a QQ channel entity with no local image and an icon of "a.png". Before, the Bundle holds targetUrl, title, summary, req_type 1 and imageUrl "a.png", and goes to shareToQQ. After, the Bundle holds the same five entries and goes to the same call. Now take a Qzone channel entity whose local image is "/sdcard/x.jpg". Before, the Bundle holds req_type 3 and an imageUrl list of ["/sdcard/x.jpg"] and goes to publishToQzone on the field. After, the entries and the method are the same. The only difference is that the instance is created first if it is still null. Putting keys into a Bundle in a different order has no effect. The one visible change is that a share made before the SDK exists now works instead of crashing, and I will say so.

On the login side, login wraps its activity parameter in a WeakReference only to call get() a few lines later, while the parameter itself still holds the activity. The comment even explains why get() cannot be null. Passing the activity straight to tencent.login says the same thing without the indirection. I keep the getTencent().isSessionValid() check and the initTencent re-creation exactly as they are. onActivityResult calls onActivityResultData twice with the same first three arguments, so choosing the listener with a conditional on request code 10103 removes the repeated call.

In loginListener.onComplete, the null response and the empty JSON response each show the same toast in their own if block. The catch block already reports failure through onError(null), which shows that same toast. I merge the two checks into one condition after the cast and route it through onError(null). Casting null to JSONObject is legal and yields null, so a null response still fails before length() is called. A response that is not a JSONObject throws ClassCastException at the cast, outside the try, just as it does today. A missing key, an empty field or a pending callback still behaves as before.

Some comments have to follow the code. The "must already be created" notes in both share methods become false and go away. The explanation of the QQ/Qzone split moves to the dispatcher's Javadoc. The reference.get() comment in login disappears with the reference. The comment in onActivityResult still describes the routing and stays.

Names other code relies on do not change: getInstance, getTencent, login(Activity), onActivityResult, shareWebPage and shareLocalImage keep their signatures and public visibility. The public fields tencent, activityRef, loginListener and shareListener stay. activityRef is still assigned on every share, now inside the dispatcher. The new method is private.

A test should capture the Bundle handed to each of the four SDK calls and check the exact keys and values for QQ web, Qzone web, QQ local and Qzone local. It should also check that a Qzone share with the tencent field still null reaches the SDK. For login, one test should cover a null response, one an empty JSONObject, and each should show the failure toast once. Another should send a 10103 result to shareListener and any other code to loginListener.

@@ -71,14 +71,11 @@
     public IUiListener loginListener = new DefaultUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                ToastUtils.showRes(R.string.text_qq_login_fail);
-                return;
-            }
+            // A null response and an empty JSON object both count as failure and share the
+            // onError toast.
             JSONObject jsonResponse = (JSONObject) o;
-            // An empty JSON object counts as failure, the same as null.
-            if (jsonResponse.length() == 0) {
-                ToastUtils.showRes(R.string.text_qq_login_fail);
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                onError(null);
                 return;
             }
             try {
@@ -130,25 +127,20 @@
 
 
     public void login(Activity activity) {
-        WeakReference<Activity> reference = new WeakReference<>(activity);
         // getTencent ensures tencent is set before the check; an invalid session recreates it with
         // the activity's application context.
         if (!getTencent().isSessionValid()) {
             initTencent(activity.getApplicationContext());
         }
-        // reference.get() is non-null here because the activity parameter still holds it.
-        tencent.login(reference.get(), "all", loginListener);
+        tencent.login(activity, "all", loginListener);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // share results go to the share listener, everything else to the login listener
-        if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
-        } else {
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        }
+        Tencent.onActivityResultData(requestCode, resultCode, data,
+                requestCode == 10103 ? shareListener : loginListener);
     }
 
     public void shareWebPage(Activity fragmentActivity, ShareDataEntity shareDataEntity) {
@@ -157,27 +149,12 @@
         if (shareLocalImage(fragmentActivity, shareDataEntity)) {
             return;
         }
-        ThirdSDKType shareChannel = shareDataEntity.getShareChannel();
-        activityRef = new WeakReference<>(fragmentActivity);
         Bundle params = new Bundle();
         params.putString("targetUrl", shareDataEntity.getShareInfo().getWeb_url());
         params.putString("title", shareDataEntity.getShareInfo().getTitle());
         params.putString("summary", shareDataEntity.getShareInfo().getDesc());
-        String imageUrl = shareDataEntity.getShareInfo().getIcon();
-        // Only QQ goes to shareToQQ with a single image url; every other channel goes to Qzone,
-        // where imageUrl must be a list.
-        if (shareChannel == ThirdSDKType.QQ) {
-            params.putInt("req_type", 1);
-            params.putString("imageUrl", imageUrl);
-            getTencent().shareToQQ(activityRef.get(), params, shareListener);
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(imageUrl);
-            params.putStringArrayList("imageUrl", list);
-            // Uses tencent directly, so the instance must already exist, for example from
-            // getTencent or login.
-            tencent.shareToQzone(activityRef.get(), params, shareListener);
-        }
+        dispatchShare(fragmentActivity, shareDataEntity.getShareChannel(), params,
+                shareDataEntity.getShareInfo().getIcon(), false);
     }
 
     public boolean shareLocalImage(Activity fragmentActivity, ShareDataEntity shareDataEntity) {
@@ -185,22 +162,40 @@
         if (TextUtils.isEmpty(shareDataEntity.getLocalImageUrl())) {
             return false;
         }
-        ThirdSDKType shareChannel = shareDataEntity.getShareChannel();
-        activityRef = new WeakReference<>(fragmentActivity);
-        Bundle params = new Bundle();
-        // Same channel split as shareWebPage; both branches use tencent directly, so it must
-        // already be created.
+        dispatchShare(fragmentActivity, shareDataEntity.getShareChannel(), new Bundle(),
+                shareDataEntity.getLocalImageUrl(), true);
+        return true;
+    }
+
+    /**
+     * Sends prepared params to the channel's target. Only QQ goes to shareToQQ with a single
+     * image; every other channel goes to Qzone, where imageUrl must be a list. A local image is
+     * published to Qzone, a web page is shared to it. The instance comes from getTencent, so it
+     * is created here when no earlier call has done so.
+     */
+    private void dispatchShare(Activity activity, ThirdSDKType shareChannel, Bundle params,
+                               String image, boolean localImage) {
+        activityRef = new WeakReference<>(activity);
+        Tencent client = getTencent();
         if (shareChannel == ThirdSDKType.QQ) {
-            params.putString("imageLocalUrl", shareDataEntity.getLocalImageUrl());
-            params.putInt("req_type", 5);
-            tencent.shareToQQ(activityRef.get(), params, shareListener);
+            if (localImage) {
+                params.putString("imageLocalUrl", image);
+                params.putInt("req_type", 5);
+            } else {
+                params.putInt("req_type", 1);
+                params.putString("imageUrl", image);
+            }
+            client.shareToQQ(activityRef.get(), params, shareListener);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(image);
+        params.putStringArrayList("imageUrl", list);
+        if (localImage) {
+            params.putInt("req_type", 3);
+            client.publishToQzone(activityRef.get(), params, shareListener);
         } else {
-            params.putInt("req_type", 3);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(shareDataEntity.getLocalImageUrl());
-            params.putStringArrayList("imageUrl", list);
-            tencent.publishToQzone(activityRef.get(), params, shareListener);
-        }
-        return true;
+            client.shareToQzone(activityRef.get(), params, shareListener);
+        }
     }
 }
